The paging and picker test in the Show all tests buries its date step under calendar arithmetic. A reader has to work through UTC fields and a picker cast to see that it just chooses a day. Make that step read as one action, while checking exactly what it checks today.

The test reads as a list of user actions until it reaches the date section. There it opens the picker from "Date: Any", builds a Calendar in UTC, adds 16 days, sets the hour to 12, casts the view to WheelDatePicker, sets the date and clicks "Confirm". Only the number 16 belongs to the scenario. The rest is how a day gets onto the wheel, and it separates the comment about the one night from the wait for one row that proves it.

I move the whole gesture into a private method, pickDate, that takes the number of days ahead, and the test calls it with 16. Returning just a Date from a helper is the smaller alternative, but the cast and the two clicks would stay in the test, and it would need another import. A generic helper for any picker does not appeal either: it would have to take the wheel-setting step as a callback, which hides more than it clarifies. The note about noon UTC moves along with the arithmetic it explains, because without it the hour looks arbitrary.

The value handed to the picker is the same. If today is 10 March in UTC, the present lines give 26 March at 12 UTC plus the current minutes, and pickDate(16) gives the same. In Tokyo that instant is between 21:00 and 22:00 on 26 March, so the wheel still lands on the intended day. Zones far enough ahead of UTC, at thirteen hours for instance, would roll over to 27 March. That limit exists today, the comment already hints at it, and I leave it alone.

Order matters a little: the click on "Date: Any" still comes first, so the picker is open before it is looked up, and "Confirm" still comes last. The method only works while no date is chosen, since it clicks that exact label, so its comment says so. No new test is needed; the wait for one row and the check for "Laugh Lines Comedy Night" stay in the test and pin down that the right day is picked.

@@ -43,6 +43,17 @@
         return ((HeaderFooterRecyclerAdapter<?>) list().getAdapter()).getContentItemCount();
     }
 
+    /** With no date chosen yet, picks the one that many days from today. */
+    private void pickDate(int daysAhead) {
+        app.click("Date: Any");
+        // The stand-in's days are UTC days: noon UTC is that day on the wheel in the usual time zones.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        ((WheelDatePicker) app.view(R.id.datePicker)).setCurrentDate(day.getTime());
+        app.click("Confirm");
+    }
+
     @Test
     public void aPlaylistsEventsArePagedAndFollowTheDateAndSortPickers() {
         // Alice's Gig List brings in Camden Vaults, which gets 30 more nights: 37 events in all.
@@ -73,13 +84,7 @@
         app.waitForText("The Midnight Owls Live");
 
         // One date: the one night on it; clearing the date brings back the first page.
-        app.click("Date: Any");
-        // The stand-in's days are UTC days: noon UTC is that day on the wheel in the usual time zones.
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        day.add(Calendar.DAY_OF_YEAR, 16);
-        day.set(Calendar.HOUR_OF_DAY, 12);
-        ((WheelDatePicker) app.view(R.id.datePicker)).setCurrentDate(day.getTime());
-        app.click("Confirm");
+        pickDate(16);
         app.waitFor(() -> rows() == 1);
         assertNotNull(app.findText("Laugh Lines Comedy Night"));
         app.click(app.view(R.id.date_picker_label));
